When a request fails, a screen built on this base activity is told only which request it was. It cannot tell a phone without a connection from a slow server or from a server that answered with an error status, so every failure must get the same treatment. Let a screen that cares learn the kind of failure, and the HTTP status if there was one, so it can offer a retry or a fitting message. Screens that only handle the present failure callback must keep working exactly as they do, without being touched.

The failure path is very narrow. When OkGo reports an error, the private Callback returns early if isDestory is set, writes the url and response.message() to the log, and then calls onFail(where) on the activity. The where code identifies the request, and that is all the subclass receives. The Response object, which knows the status and the exception behind the failure, goes no further than this method.

That matters because the possible causes call for different reactions. A missing connection is something the user can fix, a timeout is worth another try, and an error status from the server usually means that trying again at once is pointless. BrandListActivity loads its list in pages, and GzMoreCommentActivity posts an addAttention request under code 101. In both places a more precise reaction is useful, yet a subclass has nothing to base it on except the log.

The obvious route is to widen the abstract onFail, but that breaks every subclass. SelectPpActivity and GzActivity both declare onFail with a single int, and a new abstract signature would force each such screen to change even if it has no interest in the reason. I prefer a second, concrete onFail that takes where, a reason and the HTTP status, and whose default body simply calls onFail(where). Callback then calls the wider form. A screen that overrides nothing new ends up in the same method with the same argument, and a screen that wants more overrides the wider one.

I also consider passing the Response itself to the subclass. It carries everything, but it ties each screen to OkGo's model class, and each screen would then have to sort exceptions and status codes on its own. At present the subclass contract consists of a JSONObject and an int, and I want to keep it that plain. Three int constants, FAIL_NETWORK, FAIL_TIMEOUT and FAIL_SERVER, plus the raw status keep the sorting in one place and still leave the exact number available to a screen that needs it.

The order of the checks in failReason is deliberate. A SocketTimeoutException can occur before any answer arrives, but it can also occur while the body is still being read, after a good status has already come in. Testing the exception first gives FAIL_TIMEOUT in both situations. Next, a status of 400 or more means that the server did answer and refused or failed, so that becomes FAIL_SERVER. Everything else is FAIL_NETWORK: no connection, an unknown host, or an answer that broke off halfway under a status such as 200.

Take request 101 and a server that answers 503. Today the activity gets onFail(101). With the new lines the cause is not a timeout and 503 is at least 400, so it gets onFail(101, FAIL_SERVER, 503), and the default body turns that into onFail(101) again. Now take the same request with a connection attempt that times out. Today that is also onFail(101), which is indistinguishable from the first case. Afterwards it is onFail(101, FAIL_TIMEOUT, -1), where -1 is the value OkGo's Response.code() gives when there is no raw response. I rely on that library behaviour, and it should be checked against the OkGo version in use.

One limit concerns which statuses arrive here at all. OkGo decides which answers count as errors, and it probably sends only 404 and the 5xx range to onError, while something like 401 reaches onSuccess with its body. I leave that alone. The new callback describes failures that OkGo already reports as failures and does not reclassify any answer, so the success path stays as it is.

The guard on isDestory still comes before everything new, so a destroyed screen hears about a failure no more than it does now. The log line also keeps its text and place. The wider method runs at the same point where onFail(where) runs today, which means an override can touch views under the same conditions as before.

An override that does not call super no longer reaches onFail(where), and this can surprise someone who expects both to run. I think it is the right behaviour, because a screen with its own message should be able to replace the general one, but the comment on the method has to say so. The class comment also needs a sentence, since it describes onFail as carrying only the where code.

A test should pin down the sorting and the delegation. With a subclass that records its calls, a 503 should give FAIL_SERVER with 503, a SocketTimeoutException should give FAIL_TIMEOUT both with and without a status of 200, and an UnknownHostException should give FAIL_NETWORK. A second subclass that implements only the one-argument form should receive its where code exactly once in each of these cases, and neither should receive anything once isDestory is set.

@@ -3,6 +3,8 @@
  * preferences. Each helper builds parameters from paired key and value arrays and attaches its own
  * set of headers. It then sends the request with a private Callback that returns the caller's
  * `where` code to the abstract onSuccess or onFail, so a subclass can tell its requests apart.
+ * A failure first goes to a wider onFail, which also carries the kind of failure and the HTTP
+ * status. A subclass may override it; by default it passes on to the abstract onFail.
  * Every request carries one shared tag, and onDestroy cancels that tag.
  */
 package com.torrolix.weidou.activity.guanzhu;
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public abstract class BaseRequseBarActivity extends BaseActivity {
     public String host;
     public SharedPreferences sps;
@@ -31,6 +35,19 @@
     public String countryCode;//国家代码
     private String uuid;
     public SharedPreferences user;//所有保存用户相关信息
+
+    /**
+     * No complete answer came: no connection, unknown host, or the connection broke off.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * Connecting to the server or reading its answer took too long.
+     */
+    public static final int FAIL_TIMEOUT = 2;
+    /**
+     * The server answered with an HTTP error status.
+     */
+    public static final int FAIL_SERVER = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +95,24 @@
             if (isDestory)return;
             Log.e("zying", "onError:   " + url + "   " + response.message());
 
-            BaseRequseBarActivity.this.onFail(where);
+            int httpCode = response.code();
+            int reason = failReason(response.getException(), httpCode);
+            BaseRequseBarActivity.this.onFail(where, reason, httpCode);
+        }
+
+        /**
+         * Sorts a failure into one of the FAIL_ constants.
+         */
+        private int failReason(Throwable cause, int httpCode) {
+            // The timeout comes first: it can also strike while the body is being read, when a
+            // good status has already arrived.
+            if (cause instanceof SocketTimeoutException) {
+                return FAIL_TIMEOUT;
+            }
+            if (httpCode >= 400) {
+                return FAIL_SERVER;
+            }
+            return FAIL_NETWORK;
         }
     }
 
@@ -87,6 +121,18 @@
 
 
     public abstract void onFail(int where);
+
+    /**
+     * Called for every failed request. Override it to react to the kind of failure; an override
+     * that does not call super replaces the call to onFail(where).
+     *
+     * @param where    the code the caller gave to the request
+     * @param reason   FAIL_NETWORK, FAIL_TIMEOUT or FAIL_SERVER
+     * @param httpCode the HTTP status, or -1 if the server sent no answer
+     */
+    public void onFail(int where, int reason, int httpCode) {
+        onFail(where);
+    }
 
     public void getPostToken(String url, String[] keys, String[] values, int where) {
         HttpParams p = new HttpParams();
